Tests can only tap the first view that shows a given text. When a screen repeats a label, such as two "Delete" rows, the later views cannot be reached by their text. Tests need to find every view with a text and tap a chosen occurrence.

Today `findByText` searches depth first in child order and returns the first `TextView` whose text equals the given string exactly. As soon as it finds a match, it stops. `tap(View root, String text)` is built on it, so it always clicks the earliest match in the tree, as the comment on `findByText` says. A test that wants the second of two equal labels has to fall back to ids. Rows in lists often share one id, so that only works if the test walks the hierarchy by hand.

I want two additions. The first is a lookup that returns all matches, in the same order `findByText` would reach them. The second is a `tap` overload that takes a zero-based occurrence index. The lookup collects into a list through a private recursive helper. It uses the same `contentEquals` test and the same child loop as `findByText`, so a test's view of "the first match" agrees between the two. I leave `findByText` and the existing `tap` alone. Callers use them for single-match assertions and taps, and their results and their exceptions for a missing text must stay the same. Reimplementing `findByText` on top of the list would also search the whole tree when the first hit is enough.

For edge cases, a text with no match gives an empty list rather than null. `tap` with an index that is past the last match, or negative, throws `IndexOutOfBoundsException` from `List.get`. That fails the test at the tap, just as the present `tap` fails on a missing text. The overload ends with `settle()` like the other taps. The only other change is importing `ArrayList` and `List`. A test should pin down that index 0 clicks the same view as `tap(root, text)`, and that index 1 clicks the second equal label.

As an example, take a screen with two buttons labelled "OK". `tap(root, "OK")` clicks the first one, both now and after this work. `findAllByText(root, "OK")` returns both buttons in tree order, and `tap(root, "OK", 1)` clicks the second. On a screen with no "OK", `findAllByText` returns an empty list, while `findByText` still returns null.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Server;
@@ -91,6 +93,29 @@
         return null;
     }
 
+    /** Every view whose whole text equals text, in the depth-first order findByText searches. */
+    public static List<View> findAllByText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(view, text, found);
+        return found;
+    }
+
+    private static void collectByText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectByText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    public static void tap(View root, String text, int index) {
+        // index counts matches from zero in findAllByText order. An index past the last match
+        // throws, which fails the test at the tap.
+        findAllByText(root, text).get(index).performClick();
+        settle();
+    }
+
     public static void tap(View root, String text) {
         // Throws if no view has the text, which fails the test at the tap.
         findByText(root, text).performClick();
